The door lock test spells out the same lookup and cast twice to read the volume shown on the settings page, and depends on a reassigned row variable to stay current. Reading a row's displayed value should be stated once, so the Medium and Low checks are easy to follow and cannot go stale.

The volume part of the test reads the same label twice, before and after the change. Each time it finds the clickable row by its title in the decor view, looks up txt_item_value inside it, casts that to TextView and turns its text into a string. The row is held in volumeRow, which has to be assigned a second time before the second check. If someone dropped that reassignment, the code would still compile and would read whatever view was found first, and only a comment warns against that.

I want one private helper that takes the page and the row title and returns the displayed value. Because it finds the row inside itself, no view reference survives between the two checks, and the warning becomes a property of the helper. I considered a smaller helper that only reads text from a given view, but it would leave the row lookup duplicated and the reassignment in place, which is the fragile half. Passing the title rather than fixing it to the volume costs nothing, since the test already keeps the title in a local that it also uses for tapping.

The checks themselves must not weaken. Today the first read expects "Medium", then "Low" is tapped, the test waits until getVolume() is 3, idles 3000 and expects "Low". With the helper, the first call still has to return "Medium" and the second "Low", each from a row found at that moment. The wait and the idle stay between the two calls, because the helper reads once and does no waiting of its own.

If the row is missing, the failure probably still surfaces at the lookup or the read, only one stack frame deeper. The View and TextView imports remain in use inside the helper. HtlLockAdminPwdTest calls only tapLock and enterPassword, so a private helper does not touch it. No new test is needed, as the two existing assertions exercise the helper on both sides of the change.

@@ -88,6 +88,14 @@
         Pages.idle(500);
     }
 
+    /** The value that the settings row with this title shows at the moment of the call. */
+    private static String rowValue(SimpleActivity page, String title) {
+        // The row is looked up on each call, so no reference from before a change is read
+        // afterwards.
+        View row = Pages.findClickable(page.getWindow().getDecorView(), title);
+        return ((TextView) row.findViewById(R.id.txt_item_value)).getText().toString();
+    }
+
     @Test
     public void panelUnlocksSetsVolumeAndTempPassword() throws Exception {
         // The dialog takes 8 digits starting with 00, so the admin password 123456 is typed as
@@ -120,17 +128,14 @@
         Pages.clickText(ctrl, ThemeManager.getString(R.string.hlck_setting_other));
         SimpleActivity other = Pages.openStarted();
         String volume = ThemeManager.getString(R.string.hlck_lock_volume);
-        View volumeRow = Pages.findClickable(other.getWindow().getDecorView(), volume);
-        assertEquals("Medium", ((TextView) volumeRow.findViewById(R.id.txt_item_value)).getText().toString());
+        assertEquals("Medium", rowValue(other, volume));
         Pages.clickText(other, volume);
         Pages.clickText(other, "Low");
         // The wait is on the lock's reported value, so the row is read only after the change has
         // come back; the idle lets the row redraw.
         Pages.waitUntil(() -> lock().getVolume() == 3);
         Pages.idle(3000);
-        // Fetched again instead of reusing the earlier reference before the label is read.
-        volumeRow = Pages.findClickable(other.getWindow().getDecorView(), volume);
-        assertEquals("Low", ((TextView) volumeRow.findViewById(R.id.txt_item_value)).getText().toString());
+        assertEquals("Low", rowValue(other, volume));
 
         ctrl.findViewById(R.id.btn_hlck_control_temp_pwd).performClick();
         SimpleActivity set = Pages.openStarted();
